The venue booking screen reads and parses three bundled JSON documents directly on the main thread every time the list refreshes. This can stall the UI while the refresh spinner is showing. If any document cannot be read or parsed, the exception escapes on the main thread and takes the screen down. The refresh then never finishes.

Loading should happen off the main thread. The list should keep its current order: third document, then first, then second. A failed load should end the refresh and keep whatever list is already shown. A load that finishes after the screen's view is gone should be dropped.

Today `freshData` does all of its work inline, on whichever thread calls it, and that is the refresh listener's thread. It makes three calls to `GetJsonDataUtil.getJson`, each followed by a Gson `fromJson` into `YuDingBean` and `getContentList()`. It then appends `data1` and `data2` onto `data3`, hands the result to `yuDingAdapter.setListBeans(data3, true)`, finishes the refresh and shows the footer. Reading assets and running Gson over three documents is I/O plus parsing. It runs while the user is watching the refresh indicator, on the same thread that has to draw it.

The failure path is worse. Several things can throw, and nothing catches any of them:
- `fromJson` can throw.
- `fromJson` can return null for empty input, so `getContentList()` is called on null.
- `getContentList()` can return null, so `addAll` receives null.

If any of these happens, the exception leaves `freshData`. `FreshUtil.finishFresh` is never reached, and on the main thread that is a crash.

I want the three reads to run on a background executor and the result to come back to the main thread. A single-thread executor held as a field suits this. Refreshes are rare, and running them one after another means two quick refreshes cannot interleave their reads. I post results through a `Handler` on the main looper rather than through `getActivity().runOnUiThread`. By the time the result arrives the activity may be gone, and a handler I own can be cleared in `onDestroy` together with shutting the executor down. Nothing else in the fragment needs a thread, so a dedicated executor is enough. A broader threading helper would only spread this concern outside the screen.

Anything that touches the fragment must be read on the main thread, before the work is handed off:
- The string resources, through `getString`, which needs the fragment attached.
- The host activity, through `getMainActivity()`, which still performs the same cast.

The background task then uses only those captured values. The document names go into an array in the order third, first, second. Looping over that array gives exactly the order the current code produces by appending onto `data3`. I move the order comment next to the array and reword it so it no longer mentions `data3` as the receiving list. The merged list is a fresh `ArrayList`, which also avoids mutating whatever `getContentList()` handed back.

A small method does the reading:
- It returns the merged list, or null when a `RuntimeException` escapes the parse. Gson's syntax errors and the null dereferences mentioned above are all runtime exceptions.
- A document whose content list is null contributes nothing rather than counting as a failure. An empty document is not corrupt, and treating it as a failure would throw away two good documents.

A second method runs on the main thread and applies the result:
- It first checks `getView()`. If the view has been torn down in the meantime, it returns without touching the binding or the adapter.
- On success it keeps the present sequence: set the list, finish the refresh, show the footer.
- On failure it only finishes the refresh. The adapter and the footer keep their current state, so a list that was already on screen stays there.

In `onDestroy` I remove pending callbacks from the handler and call `shutdownNow` on the executor before calling `super.onDestroy()`. That covers the case where a read is still queued when the fragment goes away. `BaseFragment` probably does not make `onDestroy` final, but that is worth checking. After shutdown no more refreshes can come from this fragment, because its views are gone, so a rejected submission is not a practical concern.

Take an example where `yuding3` holds two entries, `yuding1` three and `yuding2` one. Both the current code and the new code give a six-entry list in the order two, three, one, and the footer becomes visible. The difference is only where the parsing happens. Now suppose `yuding1` contains malformed JSON. Today Gson throws on the main thread in the middle of `freshData`, the refresh indicator never stops and the app goes down. With the change, the read returns null, the refresh finishes, the previously shown list stays, and the footer stays as it was.

Callers see one difference: the list no longer changes synchronously inside `freshData`. It changes a moment later, on a later main-thread message. The only place that creates this fragment just adds it to the container, and `FreshUtil.autoRefresh` in `initView` still starts the first load, so nothing there depends on the timing. `initView` still attaches the refresh listener before calling `autoRefresh`, and that listener still routes into `freshData`.

A test should pin down four things:
- The merged order is third, first, second.
- A document with a null content list contributes nothing while the others still load.
- A malformed document ends the refresh without replacing the adapter's data.
- A result delivered after the view is destroyed is ignored.

@@ -6,6 +6,8 @@
  */
 package com.selvizo.ispot.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +21,17 @@
 import com.selvizo.ispot.util.GetJsonDataUtil;
 import com.selvizo.ispot.view.activity.IndexMainActivity1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YuDing extends BaseFragment<YudingBinding> {
 
     private YuDingAdapter yuDingAdapter;
+    // The bundled documents are read and parsed here so the main thread stays free.
+    private final ExecutorService jsonLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public YudingBinding viewBinding() {
@@ -49,24 +57,60 @@
 
     @Override
     public void freshData() {
-        List<YuDingBean.ContentListBean> data1 = GsonUtil.getInstance()
-                .fromJson(GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.yuding1)), YuDingBean.class).getContentList();
-        List<YuDingBean.ContentListBean> data2 = GsonUtil.getInstance()
-                .fromJson(GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.yuding2)), YuDingBean.class).getContentList();
-        List<YuDingBean.ContentListBean> data3 = GsonUtil.getInstance()
-                .fromJson(GetJsonDataUtil.getJson(getMainActivity(), getString(R.string.yuding3)), YuDingBean.class).getContentList();
-
-        // Entries come out as the third document's, then the first's, then the second's, since
-        // data3 is the list that receives the others.
-        data3.addAll(data1);
-        data3.addAll(data2);
-        yuDingAdapter.setListBeans(data3, true);
-        FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
-        mViewBinding.rlFooter.getRoot().setVisibility(View.VISIBLE);
+        final IndexMainActivity1 activity = getMainActivity();
+        // Entries come out as the third document's, then the first's, then the second's,
+        // following the order of these names.
+        final String[] names = {getString(R.string.yuding3), getString(R.string.yuding1), getString(R.string.yuding2)};
+        jsonLoader.execute(() -> {
+            List<YuDingBean.ContentListBean> merged = readContentLists(activity, names);
+            mainHandler.post(() -> showLoaded(merged));
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        jsonLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the loader thread. Returns the merged entries, or null when a document cannot be
+     * read or parsed.
+     */
+    private List<YuDingBean.ContentListBean> readContentLists(IndexMainActivity1 activity, String[] names) {
+        List<YuDingBean.ContentListBean> merged = new ArrayList<>();
+        try {
+            for (String name : names) {
+                List<YuDingBean.ContentListBean> part = GsonUtil.getInstance()
+                        .fromJson(GetJsonDataUtil.getJson(activity, name), YuDingBean.class).getContentList();
+                if (part != null) {
+                    merged.addAll(part);
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return merged;
+    }
+
+    private void showLoaded(List<YuDingBean.ContentListBean> merged) {
+        // The view may be gone by the time the background read finishes.
+        if (getView() == null) {
+            return;
+        }
+        if (merged == null) {
+            // A failed load ends the refresh and keeps the list already shown.
+            FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
+            return;
+        }
+        yuDingAdapter.setListBeans(merged, true);
+        FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
+        mViewBinding.rlFooter.getRoot().setVisibility(View.VISIBLE);
     }
 
     /**
